Entering "NaN" as the CSIH baudrate should be rejected, but today it can pass as a valid rate because the range check never catches it. Treat it like any other unparsable input, and never accept a baudrate when the computed limits themselves are not numbers.

The range check raises OutRangeIssue only when doubleInput < min or doubleInput > max. In Java every ordered comparison with NaN is false, so a NaN input satisfies neither half and slips through as if it were in range. The catch block does not help, because Java's standard double parsing accepts the text "NaN" without an exception. I infer that parseDoubleInput probably relies on that parsing; this still has to be checked, but the comparison is wrong for NaN whatever the source.

NaN is a format problem, not a value that is too high or too low, so I want it to end in DoubleFormatIssue. The existing comment says that doubleInput stays 0 on a parse failure and that this 0 is what gets stored. I keep that rule by parsing into a local value first and assigning doubleInput only once the value is known to be a number. Throwing a NumberFormatException inside the try sends NaN down the same path as unreadable text, so there is one place that sets the issue and clears isValid. Turning the comparison round would on its own also stop NaN, but it would report a range error and leave NaN as the value to store. Changing parseDoubleInput itself would probably affect other calculators, so I leave it alone.

The limits have the same weakness: if both min and max are NaN, the present condition accepts any number. I therefore state the check as being inside the range and reject everything else. For ordinary numbers the two forms agree, including at the limits, which stay allowed. A NaN clock is probably stopped by the clock check before this matters, so this part is mainly a safeguard.

Take limits of 1000 and 5000000. If "NaN" parses to NaN, both present comparisons are false and no OutRangeIssue is set; afterwards it gets DoubleFormatIssue and doubleInput is 0. An input of 9000000 gets OutRangeIssue before and after, and so does an infinite value, which is above max. A test should pin down the NaN case, both exact limits, and a number just outside each of them.

@@ -38,9 +38,15 @@
 		double doubleInput = 0;
 				
 		try {
-			// On a parse failure doubleInput stays 0, and that value is what gets stored further
-			// down.
-			doubleInput = parseDoubleInput(getItem().getInput());
+			// On a parse failure, NaN included, doubleInput stays 0, and that value is what gets
+			// stored further down.
+			double parsedInput = parseDoubleInput(getItem().getInput());
+			// NaN is a legal double but no baudrate, so it is handled as a format error.
+			if(Double.isNaN(parsedInput))
+			{
+				throw new NumberFormatException("baudrate is not a number");
+			}
+			doubleInput = parsedInput;
 		} catch (Exception e) {
 			setIssue(new DoubleFormatIssue());
 			isValid = false;
@@ -72,9 +78,13 @@
 		// reachable rate; there is no lower cap.
 		double min = clock / Math.pow(2, getMaxDevide()) / getMaxclockfrequency() / 2;
 		
+		// Comparisons with NaN are always false, so the check asks for "inside the range": a limit
+		// that is NaN then rejects the input instead of accepting it.
+		boolean inRange = doubleInput >= min && doubleInput <= max;
+
 		// The range is checked only if parsing and the clock check passed, so an out-of-range
 		// issue never replaces an earlier error.
-		if(isValid && (doubleInput < min || doubleInput > max))
+		if(isValid && !inRange)
 		{
 			OutRangeIssue issue = new OutRangeIssue();
 			issue.setRange(maxToString(max), minToString(min));
